The phone guide's tests only move from today to tomorrow. Nothing checks that picking today again brings back the on-air row and its live label. A guide that stays on "no programme on air" after a round trip would pass unnoticed. Please cover the way back to today.

The single-view test opens the guide on today and finds the on-air programme with `getCurrentProgramIndex()`. It then clicks date position 8 and asserts that the index is null, since nothing is on air tomorrow. The test stops there. The grid helper `leftWhileTomorrowLoads` reads position 7 of the date selector as `today`, so position 7 is today and position 8 is tomorrow. After a visit to position 8, the adapter has to recompute its current programme when position 7 is picked again. That recomputation is never exercised. A guide that reset the index only on first load would show no live row on a return to today, and every existing check would still pass.

I want a separate test rather than more assertions at the end of the first one. The first test already ends by rebinding the channel adapter with a fake logo-less channel, so steps added after that would run on a disturbed screen. A new test starts from a fresh Home. Picking a date in the single view takes the same scroll, idle, find-holder, click and idle steps each time, and the new test does it twice. I put those steps into a small `pickDate` helper instead of writing them out inline twice. I leave the existing callers alone so their timings stay exactly as they are.

Here is what the new test checks. After `pickDate(…, 8)` the index is null, as the first test already expects. After `pickDate(…, 7)` the selected index is 7 and `getCurrentProgramIndex()` is not null. The programme at that index spans the current clock time, using the same string comparison on `yyyy-MM-dd HH:mm:ss` as the first test. Its row shows `label_live` as VISIBLE. Before asking for the row's view holder, I scroll the programme list to the on-air position. After the round trip the list may sit wherever tomorrow's list left it, and `findViewHolderForAdapterPosition` returns null for rows that are off screen.

For example, if the clock reads 2024-05-01 20:15:00, today's index should land on the programme with start ≤ 20:15:00 < stop. Picking tomorrow's list gives null. Picking today again should give that same kind of programme, not null or a stale index. No production code changes, and no existing assertion is loosened.

@@ -90,6 +90,13 @@
         return view;
     }
 
+    private static void pickDate(RecyclerView dates, int position) throws Exception {
+        dates.scrollToPosition(position);
+        TestApp.idle(300);
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle(1500);
+    }
+
     @Test
     public void singleViewShowsTodayWithItsOnAirRowAndAnotherDay() throws Exception {
         TVGuideSingleViewFragment guide = openGuide(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -122,6 +129,23 @@
         channels.resetWithData(Collections.singletonList(new ChannelModel(4, "ช่องสี่", "")));
         channels.bindViewHolder(cell, 0);
         assertNotSame(logo, cell.imgv_channel.getDrawable());
+    }
+
+    @Test
+    public void singleViewBackOnTodayMarksItsOnAirRowAgain() throws Exception {
+        TVGuideSingleViewFragment guide = openGuide(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        pickDate(guide.recyclerView_dateSelector, 8);
+        assertNull(programs(guide).getCurrentProgramIndex());
+        pickDate(guide.recyclerView_dateSelector, 7);
+        assertEquals(7, ((DateSelectorRecyclerAdapter) guide.recyclerView_dateSelector.getAdapter()).getDateSelectedIndex());
+        Integer onAir = programs(guide).getCurrentProgramIndex();
+        assertNotNull(onAir);
+        EpgModel now = programs(guide).get(onAir);
+        String time = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+        assertTrue(now.getEpg_start().compareTo(time) <= 0 && time.compareTo(now.getEpg_stop()) < 0);
+        guide.recyclerView_program.scrollToPosition(onAir);
+        TestApp.idle(300);
+        assertEquals(View.VISIBLE, row(guide, onAir).label_live.getVisibility());
     }
 
     @Test
